The developer settings tests cover only one environment choice. One test picks UAT, restarts the application and checks that UAT comes back. Nothing shows that every other environment the spinner offers also survives a restart. Nothing checks that the restart applies that environment's own server URLs, or that choosing production after UAT replaces the earlier saved choice. A broken save or a stale choice for any environment but UAT would go unnoticed. The suite should cover every environment, check the URLs the restart applies, and check the switch back to production.

Today the environment test does everything inline. It opens DeveloperSettingsActivity, sets the spEnvironment spinner to SHOP_UAT.ordinal(), clicks txtPositive and checks that the screen is finishing. It then forces ConstURL.appStatus back to SHOP_PROD, calls switchServers and reruns SmallBizApp.onCreate(). Finally it asserts that appStatus is SHOP_UAT and that the ballpark estimate URL contains "uat-". The forced reset is the clever part: the assertions can only pass if startup reads the saved choice back.

The weakness is that this proves the round trip for exactly one value. It also only works for UAT as written. If I copied the block and chose SHOP_PROD, forcing the static field to SHOP_PROD before the restart would make the assertion pass whatever startup read. So production is the one environment this shape cannot test, and it is also the one a developer most needs to return to.

I want the "pick, confirm, force something else, restart" sequence in a private static helper, next to the tests that use it, the same way turnMfaOff sits next to the MFA tests. The helper takes the chosen environment. Instead of always forcing SHOP_PROD, it forces the next value in AppEnvironment.values(), wrapping around with a modulo on the array length. Whatever the choice, the static field then holds a different environment when onCreate runs, so every assertion afterwards depends on the saved choice. For UAT, with production and UAT as the enum's values, the forced value is production, just as the existing test forces it. The existing test's meaning does not change.

The existing test then shrinks to one helper call followed by its two original assertions, unchanged. That keeps its name and intent. The comment about the spinner relying on ordinal order moves into the helper, where the setSelection call now lives. The comment about forcing production turns into the helper's doc comment, rewritten because the helper now forces a different environment rather than always production.

The new loop test walks AppEnvironment.values(). For each value it calls the helper and asserts that appStatus equals the chosen value. The assertEquals message names the environment, so a failure shows which one broke instead of a bare enum mismatch. Checking appStatus alone does not prove that startup applied the URLs, though. Startup could set the field without calling switchServers, or call it with the wrong value. So after the restart I record getBallParkEstimateURL(), call ConstURL.switchServers(chosen) directly, and compare the recorded URL with what switchServers produces. That ties the restart to the same URL table the rest of the app uses, without my restating any host in the test.

A concrete case shows the difference. Choose SHOP_PROD with the current inline shape: the field is forced to SHOP_PROD, onCreate runs, and appStatus is SHOP_PROD even if nothing was saved, so the check is empty. With the helper the field is forced to the next value, probably SHOP_UAT, before onCreate. If the saved choice is not read back, appStatus stays SHOP_UAT and the loop fails with "saved SHOP_PROD". If startup sets the field but leaves the URLs from the forced UAT switch, the recorded ballpark URL still contains "uat-". That differs from what switchServers(SHOP_PROD) yields, and the comparison fails with "URLs for SHOP_PROD".

The second new test covers replacing a choice. It chooses UAT and checks the "uat-" prefix, then chooses SHOP_PROD through the same helper. It asserts that appStatus is SHOP_PROD and that the ballpark URL no longer contains "uat-". This catches a save that only writes when nothing was stored before, or a startup that prefers an older value. The assertFalse on "uat-" assumes production URLs do not carry that prefix. That is probably so, since the existing UAT assertion uses the prefix to tell the environments apart, and the loop test's comparison would expose it anyway.

I keep the helper's assertTrue(settings.isFinishing()) so every environment also confirms that the screen closes after the positive button. Each call builds a fresh activity with Robolectric.setupActivity, so the second choice in the back-to-production test never reuses a finished screen.

There are edge cases in the shared state. Each restart leaves ConstURL on the chosen environment, and the loop ends on whichever value comes last, possibly UAT. The @After method already puts appStatus back to SHOP_PROD and calls switchServers, so later tests still start on production. I extend its doc comment to say it also undoes the environment a restart test leaves behind. The saved choice itself lives in the application's storage. Robolectric probably gives each test a clean application and clean preferences, as the MFA tests already assume for their stored status. Inside one test each helper call overwrites the previous choice, which is exactly what the back-to-production test relies on.

Another route would be to parameterize the class over environments. That would rerun every unrelated test in this class per environment and change the runner, which is far more than the need. A plain loop inside one Robolectric test keeps the runner and the other tests as they are. The assertion messages still make failures readable.

The file's header comment lists which tests share static state and how they restore it. I add a sentence there saying the developer settings tests rerun the application's onCreate to check that a chosen environment is read back at the next start. A reader of the header then knows why those tests touch SmallBizApp. None of this changes production code or any stored format. Only this test class gains a helper and two tests, and the existing test keeps every check it has today.

@@ -3,7 +3,9 @@
  * what each screen stores, shows or starts. Several tests share static state: the ConstURL
  * environment, the DataStatic fields and the stubserver Store maps and
  * QuoteEngineService.minimumVersion. Each test that changes such state restores it, either through
- * the @After method or a finally block. The MFA and version tests start StubServer and seed Store
+ * the @After method or a finally block. The developer settings tests rerun the application's
+ * onCreate to check that a chosen environment is read back at the next start. The MFA and version
+ * tests start StubServer and seed Store
  * before they create the activity. Those tests then wait, because the server reply reaches the
  * screen only after a later main-looper pass.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Tests switch the static ConstURL environment. Putting it back to SHOP_PROD after every test
-     * keeps later tests on production URLs whatever an earlier one chose.
+     * keeps later tests on production URLs whatever an earlier one chose, including the environment
+     * a developer settings test leaves behind after restarting the application.
      */
     @After
     public void backToProduction() {
@@ -56,24 +59,45 @@
         ConstURL.switchServers(ConstURL.appStatus);
     }
 
-    @Test
-    public void developerSettingsChooseAnEnvironmentThatHoldsAtTheNextStart() {
+    /**
+     * Picks the given environment on the developer settings screen and confirms it. The in-memory
+     * environment is then forced to a different one before the application's onCreate runs again,
+     * so whatever ConstURL holds afterwards can only come from the saved choice being read back at
+     * startup, not from the static field.
+     */
+    private static void chooseEnvironmentAndRestart(ConstURL.AppEnvironment chosen) {
         // The spinner is set by enum ordinal, so this relies on its entries being listed in
         // AppEnvironment order.
         DeveloperSettingsActivity settings = Robolectric.setupActivity(DeveloperSettingsActivity.class);
-        ((Spinner) settings.findViewById(R.id.spEnvironment)).setSelection(ConstURL.AppEnvironment.SHOP_UAT.ordinal());
+        ((Spinner) settings.findViewById(R.id.spEnvironment)).setSelection(chosen.ordinal());
         settings.findViewById(R.id.txtPositive).performClick();
         assertTrue(settings.isFinishing());
 
-        // The in-memory environment is forced back to production before onCreate runs again. The
-        // UAT assertions below can then pass only if the saved choice is read back at startup, not
-        // left over in the static field.
-        ConstURL.appStatus = ConstURL.AppEnvironment.SHOP_PROD;
+        ConstURL.AppEnvironment[] all = ConstURL.AppEnvironment.values();
+        ConstURL.appStatus = all[(chosen.ordinal() + 1) % all.length];
         ConstURL.switchServers(ConstURL.appStatus);
         ((SmallBizApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    @Test
+    public void developerSettingsChooseAnEnvironmentThatHoldsAtTheNextStart() {
+        chooseEnvironmentAndRestart(ConstURL.AppEnvironment.SHOP_UAT);
 
         assertEquals(ConstURL.AppEnvironment.SHOP_UAT, ConstURL.appStatus);
         assertTrue(ConstURL.getBallParkEstimateURL().contains("uat-"));
+    }
+
+    @Test
+    public void everyEnvironmentHoldsAtTheNextStartWithItsOwnUrls() {
+        for (ConstURL.AppEnvironment chosen : ConstURL.AppEnvironment.values()) {
+            chooseEnvironmentAndRestart(chosen);
+            assertEquals("saved " + chosen, chosen, ConstURL.appStatus);
+            // The URLs after the restart must be the ones switchServers gives for that environment,
+            // not those of the environment that was forced in before onCreate ran.
+            String afterRestart = ConstURL.getBallParkEstimateURL();
+            ConstURL.switchServers(chosen);
+            assertEquals("URLs for " + chosen, ConstURL.getBallParkEstimateURL(), afterRestart);
+        }
     }
 
     @Test
@@ -83,6 +107,17 @@
         settings.findViewById(R.id.txtPositive).performClick();
         assertEquals("https://quotes.test/average", ConstURL.getAverageQuoteURL());
         assertEquals(ConstURL.AppEnvironment.SHOP_PROD, ConstURL.appStatus);
+    }
+
+    @Test
+    public void developerSettingsCanGoBackFromUatToProduction() {
+        // A later choice must replace the saved one, so production chosen after UAT is what the
+        // next start reads back, and the URLs lose their UAT prefix again.
+        chooseEnvironmentAndRestart(ConstURL.AppEnvironment.SHOP_UAT);
+        assertTrue(ConstURL.getBallParkEstimateURL().contains("uat-"));
+        chooseEnvironmentAndRestart(ConstURL.AppEnvironment.SHOP_PROD);
+        assertEquals(ConstURL.AppEnvironment.SHOP_PROD, ConstURL.appStatus);
+        assertFalse(ConstURL.getBallParkEstimateURL().contains("uat-"));
     }
 
     @Test
